The reply dialog on the comments screen loses its place too easily. Pressing 发送 with nothing but blanks shows 请输入回复内容 and closes the dialog anyway, so the user has to find the comment and start again. A half-written reply also vanishes when the system recreates the screen, for example on rotation, and the dialog is never closed along with its activity.

The dialog should stay open until there is text to send, and come back with its addressee and draft after recreation. Only one reply dialog should be open at a time. Sending, cancelling and the texts stay as they are.

The reply dialog is built in showCommentDialog, and its send logic sits in the listener handed to setPositiveButton. That listener trims the input, and if nothing is left it shows 请输入回复内容 and returns. The return reads as though the user stays in the dialog, but it only skips the call to commentReplay. An AlertDialog closes itself after any button listener set through the builder has run, whatever that listener decides.

So the prompt asks for text at the very moment the field for it disappears. Take an input of three spaces: content becomes the empty string, the toast appears, nothing is sent, and the dialog is gone. What I want for the same input is the same toast with the dialog still standing and the three spaces still in the field, so the user can type and press 发送 again.

The second weakness is in the same method. The dialog is not assigned to anything, its AppCompatEditText is a local variable, and nothing holds on to them. When the activity is recreated, the platform does not bring back a dialog shown this way, and the edit text is made in code without an id inside that dialog, so its content is not saved either. With 谢谢 typed and the device rotated, the present code comes back to the list with no dialog and no text. As nobody dismisses the dialog, its window also outlives the activity, which Android logs as a leaked window.

For the first part, the usual remedy is to give the builder a null listener for 发送 and set a click listener on the button itself once show() has returned. The button only exists after show(), so the order matters and deserves a comment. That listener replaces the one that closes the dialog, so it has to call dismiss() itself after a successful send. I considered reopening a new dialog from the existing listener on empty input, but that flickers and would have to copy the text across for no gain.

For the second part, I need just two strings: the user name and the draft. The dialog uses nothing else from the DataBean: the hint is built from getUsername(), and commentReplay gets that name beside an empty user id and values read from Hawk and Util. So I can split the work: showCommentDialog keeps its signature and passes the name with an empty draft to a private method, and that method also serves the restore. Putting the whole DataBean in the bundle would require it to be serialisable, which I would have to check and do not need.

onSaveInstanceState then writes both strings, but only while the dialog is showing. If the user has pressed 取消 or has already sent the reply, nothing is stored and nothing reappears. The draft is stored untrimmed, as typed. initData already receives savedInstanceState, so it is the natural place to look for the draft, after the list and its click listener are set up. With 谢谢 typed for a user called "anna", the bundle carries "anna" and 谢谢, and the new activity shows a dialog with the hint 回复anna, the text 谢谢 and the cursor after it.

I test for the presence of the draft key and not for a non-null user name. The present code would accept a missing name and show it in the hint, and I have no reason to make such a row behave differently after a rotation. An empty draft is also worth restoring, since the user was still in the middle of choosing to reply.

Holding the dialog in a field raises the question of two being open, which could happen if two taps on reply buttons are handled before the first dialog takes focus. The fields can only follow one, and the other would escape both saving and closing. I therefore dismiss any earlier reply dialog before showing the next. onDestroy uses the same step before calling super, so the window goes away with the activity. The saved state has normally been written by then, so closing it there costs no draft when the screen is recreated.

The rest stays put. The arguments to commentReplay keep their order and values, the sent content is still trimmed, and the send still happens before the dialog closes. The Dagger component injects this activity by type, and I add no injected member, so that wiring is unaffected. Tapping outside the dialog still closes it as before; that is the user's own action, and I leave it alone.

A test should pin down that blanks followed by 发送 leave the dialog showing and never reach commentReplay, and that real text after that sends exactly once and closes it. Another should recreate the activity with a draft present and check hint and text, then repeat after 取消 and expect no dialog. Opening a second reply while one is showing should leave only the later one.

@@ -36,6 +36,12 @@
 public class UserCommentsActivity extends MySupportActivity<UserCommentsPresenter> implements UserCommentsContract.View, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Saved only while the reply dialog is open: whom the reply is for and the text so far.
+     */
+    private static final String STATE_REPLY_USERNAME = "reply_username";
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
+
+    /**
      * The module's UserCommentsAdapter over the presenter's list.
      */
     @Inject
@@ -43,6 +49,9 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    private AlertDialog mReplyDialog;
+    private AppCompatEditText mReplyInput;
+    private String mReplyUsername;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,6 +82,20 @@
                 showCommentDialog((UserCommentsBean.DataBean) adapter.getData().get(position));
             }
         });
+        // A reply was being written when the activity was recreated: carry on with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_DRAFT)) {
+            showReplyDialog(savedInstanceState.getString(STATE_REPLY_USERNAME),
+                    savedInstanceState.getString(STATE_REPLY_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplyDialog != null && mReplyDialog.isShowing()) {
+            outState.putString(STATE_REPLY_USERNAME, mReplyUsername);
+            outState.putString(STATE_REPLY_DRAFT, mReplyInput.getText() == null ? "" : mReplyInput.getText().toString());
+        }
     }
 
     /**
@@ -92,22 +115,46 @@
      */
     @Override
     public void showCommentDialog(UserCommentsBean.DataBean data) {
+        showReplyDialog(data.getUsername(), "");
+    }
+
+    /**
+     * Opens the reply dialog with the given draft, in place of one that is still open.
+     */
+    private void showReplyDialog(String username, String draft) {
+        dismissReplyDialog();
         AppCompatEditText input = new AppCompatEditText(this);
-        input.setHint("回复" + data.getUsername());
-        new AlertDialog.Builder(this)
+        input.setHint("回复" + username);
+        input.setText(draft);
+        input.setSelection(draft.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(input)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("发送", (dialog, which) -> {
-                    String content = input.getText() == null ? "" : input.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                        Util.showToast("请输入回复内容");
-                        return;
-                    }
-                    // Argument order of UserCommentsContract.Model.commentReplay: user id, user
-                    // name, current user name, current user id, content.
-                    mPresenter.commentReplay("", data.getUsername(), Hawk.get("NAME", ""), Util.getId(), content);
-                })
+                .setPositiveButton("发送", null)
                 .show();
+        // Set on the button after show(): a listener given to the builder always closes the
+        // dialog, even when the reply is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String content = input.getText() == null ? "" : input.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                Util.showToast("请输入回复内容");
+                return;
+            }
+            // Argument order of UserCommentsContract.Model.commentReplay: user id, user
+            // name, current user name, current user id, content.
+            mPresenter.commentReplay("", username, Hawk.get("NAME", ""), Util.getId(), content);
+            dialog.dismiss();
+        });
+        mReplyDialog = dialog;
+        mReplyInput = input;
+        mReplyUsername = username;
+    }
+
+    private void dismissReplyDialog() {
+        if (mReplyDialog != null) {
+            mReplyDialog.dismiss();
+            mReplyDialog = null;
+        }
     }
 
     @Override
@@ -141,4 +188,10 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissReplyDialog();
+        super.onDestroy();
+    }
 }
